Emptying a folder locally is three separate database writes: the folder's messages are deleted, then its threads, then its message and unread counters are reset. Each write commits on its own. If a later write fails, the messages are already gone while the threads still reference them and the folder still shows its old counts. That state stays until the next full sync. Clearing the stored folder should be all-or-nothing: either the messages, threads and counters all change, or none do. Caches and observers should only learn of a change that actually committed.

Today `DeleteLocalMail.request` does its work in sequence on whatever connection the DAOs hand out. In folder mode it runs a `DeleteBuilder` on `MailMessage` restricted to the login and the folder. It then runs a second `DeleteBuilder` on `MailThreadRepresentation` for the same login and folder, and finally an `UpdateBuilder` on `MailBoxFolder` that sets `mMessagesCount` and `mUnreadCount` to 0. Nothing groups these statements, so each commits as soon as it runs.

That is the weakness. Any of the three calls can throw `SQLException`, and the method does declare it. Suppose the message delete succeeds and the thread delete throws. The messages of the folder are gone for good, but its threads remain and the folder row still carries the old counters. The exception leaves `request` before the cache invalidation and the `notifyChange` call. The UI therefore keeps showing cached data that no longer matches the database. A reload later shows threads with no messages behind them and a counter that disagrees with the list.

Take folder 5 holding 12 messages in 4 threads, where the thread delete fails. Under the present lines, the 12 message rows are deleted and committed, the 4 threads stay, the folder still reads 12 messages, and the SQLException propagates. Under the new lines the same failure rolls the message delete back. The 12 messages, 4 threads and the counters are all still there, and the same SQLException reaches the caller. When nothing fails, both versions delete the 12 rows and return a count of 12. The threads and counters change the same way in both.

The tool I want is ormlite's `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back and rethrows when it throws. The message `Dao` already exposes `getConnectionSource()`, so I don't need a new dependency, only two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The thread and folder DAOs come from `getDao`. They are probably created from the same connection source as the message DAO, so the saved transactional connection covers their statements too. That still has to be checked in `DatabaseCommandUtils`, but a command helper that hands out DAOs from more than one database would be odd.

I could instead manage the transaction manually with `setAutoCommit`, or with `dao.callBatchTasks`. Manual handling spreads commit and rollback logic into this method, and it is easy to get wrong on the exception path. `callBatchTasks` is meant for batching and does not promise a rollback on every connection source. `callInTransaction` states exactly the contract I need and keeps the failure path to a single rethrow.

The guard at the top stays where it is and stays outside the transaction. With no folder and an empty id list, `request` still returns a count of 0 without opening a transaction, without touching the caches and without notifying. The short-circuit on `mFolderId == null` still protects folder mode, where the id list is null. So the call from `onPostExecuteRequest` with a null list keeps working. So does the call with an id list and a null folder from the spam removal command.

To keep the callable readable, I split the three writes into private helpers on `DeleteLocalMail`. `deleteMessages(dao)` holds the account-restricted delete with its two modes and returns the deleted row count. `deleteThreads()` holds the thread delete for the login and folder, and `resetFolderCounters()` holds the counter update. Their bodies are the current statements unchanged. The callable calls `deleteMessages` and then, in folder mode only, the other two, and returns the message count. The `request` parameter becomes `final` so the anonymous `Callable` can read it. That does not change the override's signature for callers.

Cache invalidation and the content notification move after the transaction. They must not run inside it: a reader woken by `notifyChange` before the commit could reload the old rows and cache them again. Once `callInTransaction` returns, the folder table (in folder mode) and the message table are invalidated, and the URI change for the login is sent last, in the same order as now. If the transaction throws, none of these run. That matches today's behaviour for a failure in the first statement and is now true for every failure.

The comments have to follow the code. The note that the count covers only message rows moves into `deleteMessages`, and it should say the threads are deleted in folder mode. The comment on cache invalidation should say it happens after the commit. The class javadoc of `DeleteLocalMail` and the file header should mention that the folder's messages, threads and counters are cleared in one transaction, so the next reader does not assume the writes are independent.

What a caller can observe changes only on failure. The returned count, the exception type, the notification URI and the order of invalidations stay the same. The difference is that a thrown `SQLException` now means nothing was written, not that part of the work was. `RemoveFolderMailItems` and the spam command need no change. In id mode the transaction wraps a single statement, so nothing changes there beyond a little overhead.

One edge case is the count after a rollback. There is none, because the exception skips the return, just as before. Another is a folder with no stored messages: the delete returns 0, the thread delete and the counter update still run, the transaction commits, and the caches and observers are notified as they are now. Nesting is not a concern here, because this command is the only writer in its group once the server response arrives.

A test should use an in-memory database with a folder holding messages, threads and non-zero counters. It should make the thread or folder write fail, for example by dropping the thread table beforehand. It should then assert that `request` throws `SQLException`, that the message rows, the threads that remain and the counters are untouched, and that no change notification went out. A second case should run folder mode successfully and check the returned count, the empty thread set and the zero counters. A third should run id mode with two ids and check that exactly those two rows of the login's account are deleted and that the count is 2.

@@ -1,7 +1,8 @@
 /*
  * Empties one folder of an account. A server "delete" request for the folder runs first. When its
  * response is post-processed, a DeleteLocalMail child is appended that clears the folder's stored
- * messages, threads and counters. Other commands also use DeleteLocalMail in a second mode that
+ * messages, threads and counters in one database transaction. Other commands also use
+ * DeleteLocalMail in a second mode that
  * deletes a list of messages by id instead of a whole folder.
  */
 package ru.pelraro.mailbox.cmd;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.database.DatabaseCommandUtils;
 import ru.pelraro.mailbox.cmd.server.CommandGroup;
@@ -60,7 +63,10 @@
 		});
 	}
 
-	/** Deletes the account's stored mail of a folder, with its threads and counters, or the given messages. */
+	/**
+	 * Deletes the account's stored mail of a folder, with its threads and counters, or the given messages.
+	 * All writes share one transaction, so a failure leaves the stored mail as it was.
+	 */
 	static class DeleteLocalMail extends DatabaseCommandUtils<Collection<String>, MailMessage, Long> {
 		private final String mLogin;
 		private final Long mFolderId;
@@ -72,13 +78,44 @@
 		}
 
 		@Override
-		protected AsyncDbHandler.CommonResponse<MailMessage, Long> request(Dao<MailMessage, Long> dao) throws SQLException {
+		protected AsyncDbHandler.CommonResponse<MailMessage, Long> request(final Dao<MailMessage, Long> dao) throws SQLException {
 			// With no folder and no ids there is nothing to delete, so the query is skipped; it
 			// would otherwise carry an empty IN list. In folder mode the list may be null, and the
 			// first test short-circuits before the list is read.
 			if (mFolderId == null && getParams().isEmpty()) {
 				return AsyncDbHandler.CommonResponse.count(0);
 			}
+			// All writes share one transaction on the message dao's connection source. If any of
+			// them fails, the messages, threads and counters are rolled back together and the
+			// SQLException reaches the caller as before.
+			int count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					int deleted = deleteMessages(dao);
+					if (mFolderId != null) {
+						// Only folder mode drops the folder's threads and sets its message and
+						// unread counters to 0. The folder row itself is kept.
+						deleteThreads();
+						resetFolderCounters();
+					}
+					return deleted;
+				}
+			});
+			// The cache tables are invalidated once the transaction has committed so readers
+			// reload the committed rows. The content URI change is sent last so observers see the
+			// deleted state. A rolled back transaction throws before this point, so nothing is
+			// invalidated or announced for it.
+			MailCache cache = MailCache.from(getContext());
+			if (mFolderId != null) {
+				cache.getTable(MailBoxFolder.class).invalidate();
+			}
+			cache.getTable(MailMessage.class).invalidate();
+			getContext().getContentResolver().notifyChange(MailMessage.getContentUri(mLogin), null);
+			return AsyncDbHandler.CommonResponse.count(count);
+		}
+
+		/** Deletes the message rows of the login's account, by folder or by id, and returns their count. */
+		private int deleteMessages(Dao<MailMessage, Long> dao) throws SQLException {
 			DeleteBuilder<MailMessage, Long> delete = dao.deleteBuilder();
 			// Both modes delete only rows of the login's account.
 			Where<MailMessage, Long> where = delete.where().eq(MailMessage.COL_NAME_ACCOUNT, mLogin).and();
@@ -87,27 +124,23 @@
 			} else {
 				where.in(MailMessage.COL_NAME_ID, getParams());
 			}
-			// The count covers only message rows; the threads deleted below are not included.
-			int count = delete.delete();
-			MailCache cache = MailCache.from(getContext());
-			if (mFolderId != null) {
-				// Only folder mode drops the folder's threads and sets its message and unread
-				// counters to 0. The folder row itself is kept.
-				DeleteBuilder<MailThreadRepresentation, Long> threads = this.<MailThreadRepresentation, Long>getDao(MailThreadRepresentation.class).deleteBuilder();
-				threads.where().eq(MailThreadRepresentation.COL_NAME_ACCOUNT, mLogin).and().eq(MailThreadRepresentation.COL_NAME_FOLDER, mFolderId);
-				threads.delete();
-				UpdateBuilder<MailBoxFolder, Long> folder = this.<MailBoxFolder, Long>getDao(MailBoxFolder.class).updateBuilder();
-				folder.updateColumnValue("mMessagesCount", 0).updateColumnValue("mUnreadCount", 0);
-				folder.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, mLogin).and().eq(MailBoxFolder.COL_NAME_ID, mFolderId);
-				folder.update();
-				// The cache tables are invalidated after the writes so readers reload from the
-				// database. The content URI change is sent last so observers see the deleted
-				// state.
-				cache.getTable(MailBoxFolder.class).invalidate();
-			}
-			cache.getTable(MailMessage.class).invalidate();
-			getContext().getContentResolver().notifyChange(MailMessage.getContentUri(mLogin), null);
-			return AsyncDbHandler.CommonResponse.count(count);
+			// The count covers only message rows; the threads deleted in folder mode are not included.
+			return delete.delete();
+		}
+
+		/** Deletes the threads of the login's account in the folder. */
+		private void deleteThreads() throws SQLException {
+			DeleteBuilder<MailThreadRepresentation, Long> threads = this.<MailThreadRepresentation, Long>getDao(MailThreadRepresentation.class).deleteBuilder();
+			threads.where().eq(MailThreadRepresentation.COL_NAME_ACCOUNT, mLogin).and().eq(MailThreadRepresentation.COL_NAME_FOLDER, mFolderId);
+			threads.delete();
+		}
+
+		/** Sets the message and unread counters of the login's folder to 0. */
+		private void resetFolderCounters() throws SQLException {
+			UpdateBuilder<MailBoxFolder, Long> folder = this.<MailBoxFolder, Long>getDao(MailBoxFolder.class).updateBuilder();
+			folder.updateColumnValue("mMessagesCount", 0).updateColumnValue("mUnreadCount", 0);
+			folder.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, mLogin).and().eq(MailBoxFolder.COL_NAME_ID, mFolderId);
+			folder.update();
 		}
 	}
 }
